The sku picker test is hard to read and, when it fails, hard to diagnose. It spells out long fully qualified names inline, repeats the cart-button press, and reaches for the first grid cell three times. Worse, the check on the prepaid-package mark folds three separate conditions (shown, pictured, narrower than its cell) into one `assertEquals(true, …)`, so a failure only says "expected true". The test should read plainly and report which of the three conditions broke, while checking exactly what it checks today.

The test opens `GoodsSkuActivity` with a two-sku goods extra and waits for the first sku to be marked package-usable. It then presses the cart button once to get the choose-a-type toast, and checks that the first grid cell carries a visible, pictured mark narrower than the cell. Finally it builds the view for position 1, clicks it, presses the cart button again and reads the result. The behaviour under test is sound, but the code around it is noisy. `android.app.Activity` is written out in full twice. The graphics-mode annotation spells out `org.robolectric.annotation.GraphicsMode` twice on one line, and `pictured` is reached through its full `so.contacts.hub.YellowPageSplashActivityTest` path in the middle of an assertion.

The weakest spot is the mark check. `assertEquals(true, mark.isShown() && pictured(mark) && mark.getWidth() < grid.getChildAt(0).getWidth())` collapses three facts into one boolean. Suppose the mark is shown and pictured but drawn as wide as its cell. Today the failure reads "expected:<true> but was:<false>", and the same message appears if the mark is hidden or has no image. With three separate `assertTrue` calls, each carrying its own message, that case fails with "the mark is not narrower than its cell". A hidden mark fails with "the mark is not shown". The conditions and their order stay the same. The `&&` chain already stopped at the first false term, and a failing `assertTrue` stops the method at the same place, so `pictured` still runs only for a shown mark. Nothing is loosened: all three conditions must still hold.

The first cell is fetched three times: in the wait condition, to find the mark, and to read its width. The wait lambda has to keep calling `grid.getChildAt(0)`, because the cell may not exist when the wait starts. After the wait the cell is settled, so I hold it in a local `firstCell` for the mark lookup and the width comparison. That reads the same child the old code read, because nothing between the wait and the comparison changes the grid.

The two cart presses are identical `screen.findViewById(R.id.cart_button).performClick()` calls. A small private `pressCart(screen)` helper names the action and makes the two phases of the test, pressing before and after a pick, line up visibly. I considered a field for the cart button instead. But `screen` is a local created inside the test, and a field would need setup plumbing this single test does not have. A static helper taking the activity is the lighter fit.

For the names, I add ordinary imports: `android.app.Activity`, `org.robolectric.annotation.GraphicsMode`, a static import of `pictured`, and a static `assertTrue` import next to the existing `assertEquals`. `pictured` is already called from this package through its full path, so it is accessible and the static import changes nothing about what is called. `Activity.RESULT_OK` and `Activity.class` resolve to the same class as before. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` is the same annotation with the same value, so the test still runs in native graphics mode.

The comment on the mark line and the ones about laying out cells and building the position-1 view stay true, because the logic they describe does not change. The comment before the first press still describes what `pressCart` does there. The toast assertion, the result-code assertion and the selected-sku id check of 5002 are untouched.

No caller depends on this class. Its only public member is the test method, whose name and annotations keep their meaning. `GOODS` keeps its package-private visibility and value, in case sibling tests in the package read it.

@@ -6,9 +6,12 @@
 package so.contacts.hub.services.open.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static so.contacts.hub.YellowPageSplashActivityTest.pictured;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import so.contacts.hub.R;
@@ -29,9 +33,9 @@
             + "{\"id\":5002,\"skuName\":\"3小时\",\"price\":150.0,\"favPrice\":120.0}]}";
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSkuMustBePickedBeforeItIsReturned() throws Exception {
-        logIn(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
         final GoodsSkuActivity screen = OpenTestSupport.open(GoodsSkuActivity.class,
                 "extra_goods_info", GOODS, "extra_operation_name", "立即购买");
         // The user's prepaid package for these goods marks every sku.
@@ -39,22 +43,30 @@
 
         // Pressed before any sku is picked, the button shows the choose-a-type toast instead of
         // returning.
-        screen.findViewById(R.id.cart_button).performClick();
+        pressCart(screen);
         assertEquals(screen.getString(R.string.open_choose_product_type), ShadowToast.getTextOfLatestToast());
 
         final GridView grid = (GridView) screen.findViewById(R.id.sku_grid_view);
         // The grid lays its cells out later, and the mark's width can only be compared once the
         // first cell has a width.
         OpenTestSupport.waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getWidth() > 0);
-        View mark = grid.getChildAt(0).findViewById(R.id.sku_icon_img); // the package pays this option: its mark
-        assertEquals(true, mark.isShown() && so.contacts.hub.YellowPageSplashActivityTest.pictured(mark) && mark.getWidth() < grid.getChildAt(0).getWidth());
+        View firstCell = grid.getChildAt(0);
+        View mark = firstCell.findViewById(R.id.sku_icon_img); // the package pays this option: its mark
+        assertTrue("the mark is not shown", mark.isShown());
+        assertTrue("the mark has no picture", pictured(mark));
+        assertTrue("the mark is not narrower than its cell", mark.getWidth() < firstCell.getWidth());
         // getView builds a fresh view for position 1, so clicking it picks sku 5002 whether or not
         // the grid has laid out that cell.
         View second = grid.getAdapter().getView(1, null, grid);
         second.performClick();
-        screen.findViewById(R.id.cart_button).performClick();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        pressCart(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         GoodsInfoDto picked = (GoodsInfoDto) shadowOf(screen).getResultIntent().getSerializableExtra("extra_goods_info");
         assertEquals(5002L, picked.getSelectedSku().getId());
     }
+
+    // Presses the cart button at the bottom of the sku picker.
+    private static void pressCart(GoodsSkuActivity screen) {
+        screen.findViewById(R.id.cart_button).performClick();
+    }
 }
